When Next is pressed and a meter's readings are compared with its previous one, a current reading that is not a number is treated as zero, so it either slips through or is stopped for the wrong reason. A missing or malformed old-meter reading on a replaced meter is blamed on the previous entry. Non-numeric current readings should always be stopped, and both cases should name the meter and the real problem.

Both parses fall back to 0.0 when they fail, and the only trace is a printed stack trace. From there the zero is compared as if someone had typed it. That default is sensible for the previous reading, where nothing known means nothing to compare against. It is wrong for values the housekeeper is entering now, because a typing mistake turns into a plausible number and the user is told about something else.

Take a current reading of "12.5.1" against a previous reading of "100", in a meter state other than "3". Today it becomes 0.0, which is below 100, so the row is stopped as a reading that went backwards, though the text simply isn't a number. If the previous reading is missing, the comparison is 0.0 against 0.0, nothing stops it, and the malformed text carries on. With the new handling both inputs stop at the parse, with a dialog that gives the meter name and says the current reading is not a valid number. For a meter in state "3" with a null old-meter reading and a previous reading of "150", today's dialog says the housekeeper's last entry was wrong and asks for a periodic delivery form. The new text says the old meter's reading is missing or not a number. An old-meter reading of "120" against "150" still gets the existing message, since there the last entry really is the suspect.

I treat the two values differently on purpose. A current reading that cannot be parsed is never usable, so the catch returns immediately, and the 0.0 starting value has no purpose any more. For the old-meter reading I only record whether it parsed and choose the text inside the existing comparison. Returning from that catch as well would be simpler, but the parse runs for every meter state, and a meter that was not replaced probably has no old reading at all. It would also block a replaced meter with no previous reading, which passes today and may be legitimate.

I use the same non-cancellable, single-button dialog as the neighbouring check instead of a toast, because the user has to go back and fix one particular row and the meter name needs to stay on screen. The stack traces stay as they are. One consequence is order: a state "3" row whose current reading is malformed now hears about that first, even if its old-meter reading is wrong too, and such a row was not stopped for its current reading before.

A test should pin down "12.5.1" with previous readings of "100" and of null, both stopping with the new text and starting nothing further. It should cover state "3" with a null old-meter reading against "150" for the new wording, and "120" against "150" for the existing wording. A state "3" row with no old-meter reading and no previous reading should still pass this comparison, and so should an unreplaced meter with a null old-meter reading and a valid, higher current reading.

@@ -344,17 +344,27 @@
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
                     }
+                    // Remembers whether the old meter reading is a number, so that the dialog for
+                    // meter state "3" can name the real problem.
+                    boolean oldDisplayNumValid = true;
                     double oldDisplayNumDouble = 0.0;
                     try {
                         oldDisplayNumDouble = Double.valueOf(oldDisplayNum);
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
-                    }
-                    double displayNumDouble = 0.0;
+                        oldDisplayNumValid = false;
+                    }
+                    double displayNumDouble;
                     try {
                         displayNumDouble = Double.valueOf(displayNums);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // A new reading that is not a number stops here in every meter state,
+                        // instead of being compared as 0.0.
+                        String content = data.name + "本次示数不是有效数字，请重新填写";
+                        DialogUtils.newBuilder(getActivity()).setContent(content).setCancelable(false)
+                                .onlyConfirmButton().build().show();
+                        return;
                     }
                     // In meter state "3", the stored old meter reading is compared with the
                     // previous reading. Example: 120 against 150 shows the dialog. In other states
@@ -363,7 +373,14 @@
                     // return leaves the rest of the flow unstarted.
                     if ("3".equals(meterState)) {
                         if (oldDisplayNumDouble < displayNumOldDouble) {
-                            String content = data.name + "管家上次录入示数有误，请先去录入周期性交割单";
+                            // The previous entry is blamed only when the old meter reading is a
+                            // real number; otherwise that reading itself has to be corrected.
+                            String content;
+                            if (oldDisplayNumValid) {
+                                content = data.name + "管家上次录入示数有误，请先去录入周期性交割单";
+                            } else {
+                                content = data.name + "旧表示数未填写或不是有效数字，请重新填写旧表示数";
+                            }
                             DialogUtils.newBuilder(getActivity()).setContent(content).setCancelable(false)
                                     .onlyConfirmButton().build().show();
                             return;
